When a route place is selected, the camera always moves in to the same close zoom, however imprecise the place is, and the accuracy that the pin holds is not shown. For a roughly located place, the user sees a confident close-up and cannot tell how far off it may be.

Let callers opt in through a `fitAccuracy` property on the pin, off by default. With it on, selecting a pin should show its accuracy and zoom out enough to fit it, within a sensible limit, and deselecting should remove it. Pins that do not opt in must behave as today.

In `select()`, the camera call passes a literal `17f` as the zoom, so every selected pin gets the same close-up. The pin also has a private `accuracy` field, but `select()` never consults it: the marker is redrawn with only an index and the selected icon. The one use of the field next to the companion object is the `updateMarker` call that passes `if (active) accuracy else 0.0` as a third argument. The data and a way to draw it both exist, and selection ignores them.

This matters because places differ in precision. `PinClickListener` passes `routeComp.getAccuracy(clickedPlace.isAutoDetected)` into `show()`, so an auto-detected place probably gets a different accuracy from one picked by hand. For a coarse place, zoom 17 can fill the screen with a small part of the area the place may lie in, and nothing tells the user so.

I want this to be opt-in. `OrderRouteComponent` and `PinClickListener` already build pins, and changing their camera behaviour unasked would be a surprise. A plain mutable property that defaults to false fits the class, which already exposes its state that way through `isDotStyle` and `isActive`. A further parameter on `select()` would sit awkwardly beside its vararg of buttons. A further parameter on `show()` would change the signature that any Java caller compiles against, since Kotlin default values do not help Java. A property avoids both problems.

With `fitAccuracy` on and a positive accuracy, `select()` calls the three-argument `updateMarker` with the selected icon and the stored accuracy. In every other case it keeps the two-argument call it makes now. I do not want to replace that call with a three-argument one passing `0.0`, because I would first have to check that the two forms treat an omitted accuracy alike. Keeping both branches costs a few lines and guarantees that pins without the option make exactly the calls they make today.

`clear()` has to undo what `select()` did. Reading `fitAccuracy` there would be fragile: the property is public and mutable, so a caller could switch it off while the pin is highlighted, and the accuracy would then stay on the map. I therefore record in a private flag, `isAccuracyShown`, whether the selection put the accuracy on the marker. `clear()` checks that flag, passes `0.0` as the accuracy when it is set, and resets it. Its return value and the removal of the info view do not change.

For the zoom I use the usual map convention that each zoom level down doubles the ground distance on screen. If an accuracy of 100 fits at zoom 17, an accuracy of 200 needs 16 and one of 400 needs 15, which is 17 minus the base-2 logarithm of accuracy divided by 100. The accuracy is probably a radius in metres, and that has to be confirmed against `getAccuracy`. On a web-Mercator map about 360 density-independent pixels wide, 100 metres on each side of the centre fits at zoom 17 up to roughly 60 degrees of latitude. Towards the equator there is more room, so I leave latitude out of the formula.

Both ends need a bound. An accuracy of 100 or less returns 17 directly, so precise places never zoom in closer than they do now. At the other end I stop at zoom 10, which the formula reaches at an accuracy of 12800. Beyond that, the camera would show a whole region and the pin would lose its context, so a very coarse accuracy may overflow the screen. I accept that trade-off.

Take a pin with accuracy 400. Today `select()` moves the camera at zoom 17 and does not pass the accuracy to the marker. With `fitAccuracy` on, the marker receives 400 and the camera goes to zoom 15; a later `clear()` passes `0.0`. With accuracy 50, the marker receives 50 and the zoom stays at 17. With accuracy `0.0`, which is the field's initial value, there is nothing to show, so the pin takes the old path even when the option is on.

One existing case stays as it is. If there is no marker at the index, the camera does not move, yet `isActive` still becomes true. The accuracy flag is set before that check, alongside the icon update, so a later `clear()` remains symmetrical with what was sent to the map. Setting `fitAccuracy` while the pin is already selected has no effect until the next selection, because `select()` does its work only when the pin is inactive. I state that in the property's comment.

Tests should pin down the zoom calculation first: 50 and 100 give 17, 400 gives 15, and both 12800 and anything larger give 10. I make the helper `internal` in the companion object so that a test can reach it without a map. With a fake map, a test should also check that a pin with the option off still makes only two-argument marker updates in `select()` and `clear()`. A last one should switch the option off between `select()` and `clear()` and expect the accuracy to be reset to `0.0` all the same.

@@ -3,7 +3,8 @@
  * highlight state. show() either restyles an existing marker at a given index or adds a new one
  * and keeps the index it returns. select() switches to the selected icon and moves the camera to
  * the marker. clear() reverts the icon and removes the info view. show() must run before select(),
- * because select() reads the lateinit place.
+ * because select() reads the lateinit place. With fitAccuracy set, select() also shows the stored
+ * accuracy on the marker and zooms out to fit it, and clear() takes the accuracy off again.
  */
 package app.orders.route
 
@@ -15,6 +16,7 @@
 import ua.com.soltetec.client.R
 import ua.com.soltetec.models.places.Place
 import ua.com.soltetec.ui.view.map.AppMapView
+import kotlin.math.log2
 
 class MapPlacePin(val map: MapControls) {
 
@@ -26,7 +28,18 @@
     var markerIndex = 0
     var isDotStyle = false
     var isActive = false
+
+    /**
+     * When true, select() shows the accuracy on the marker and picks a zoom that fits it.
+     * When false, select() always uses the same close zoom and leaves the accuracy out.
+     * A change made while the pin is selected takes effect at the next select().
+     */
+    var fitAccuracy = false
     private var accuracy = 0.0
+
+    // True while select() has put the accuracy on the marker, so that clear() takes it off even if
+    // fitAccuracy has changed in the meantime.
+    private var isAccuracyShown = false
 
     /**
      * Returns true only when the pin was highlighted, so callers can tell whether anything was
@@ -34,7 +47,12 @@
      */
     fun clear(): Boolean {
         if (isActive) {
-            map.updateMarker(markerIndex, pinIcon(isDotStyle, false))
+            if (isAccuracyShown) {
+                map.updateMarker(markerIndex, pinIcon(isDotStyle, false), 0.0)
+                isAccuracyShown = false
+            } else {
+                map.updateMarker(markerIndex, pinIcon(isDotStyle, false))
+            }
             (map as AppMapView).removeInfoView(markerIndex)
             isActive = false
             return true
@@ -59,7 +77,13 @@
     // Highlights the pin and moves the camera to it; the info with the given buttons goes to the camera callback.
     fun select(vararg buttons: Pair<Int, View.OnClickListener>) {
         if (!isActive) {
-            map.updateMarker(markerIndex, pinIcon(isDotStyle, true))
+            // An accuracy of 0.0 leaves nothing to show or to fit.
+            isAccuracyShown = fitAccuracy && accuracy > 0.0
+            if (isAccuracyShown) {
+                map.updateMarker(markerIndex, pinIcon(isDotStyle, true), accuracy)
+            } else {
+                map.updateMarker(markerIndex, pinIcon(isDotStyle, true))
+            }
             // The title falls back from zoneName to nameOld to an empty string.
             val title = StringArgs(place.zoneName ?: place.nameOld ?: "")
             val args = InfoArgs(title, buttons.map { ButtonItem(it.first, it.second) })
@@ -70,7 +94,8 @@
             // If no marker exists at the index, the camera stays put and the callback never runs,
             // but isActive still becomes true.
             if (mapMarker != null) {
-                view.moveCamera(mapMarker.marker!!.position, 17f, callback)
+                val zoom = if (isAccuracyShown) zoomFor(accuracy) else SELECT_ZOOM
+                view.moveCamera(mapMarker.marker!!.position, zoom, callback)
             }
             isActive = true
         }
@@ -83,6 +108,26 @@
     }
 
     companion object {
+        // The closest zoom that select() uses, and the one for pins without fitAccuracy.
+        private const val SELECT_ZOOM = 17f
+
+        // select() never zooms out further than this, even if the accuracy does not fit.
+        private const val MIN_SELECT_ZOOM = 10f
+
+        // The largest accuracy that still fits on the screen at SELECT_ZOOM.
+        private const val SELECT_ZOOM_ACCURACY = 100.0
+
+        /**
+         * Each zoom level down doubles the visible distance, so an accuracy of 400.0 gives 15f.
+         */
+        internal fun zoomFor(accuracy: Double): Float {
+            if (accuracy <= SELECT_ZOOM_ACCURACY) {
+                return SELECT_ZOOM
+            }
+            val levelsOut = log2(accuracy / SELECT_ZOOM_ACCURACY).toFloat()
+            return (SELECT_ZOOM - levelsOut).coerceAtLeast(MIN_SELECT_ZOOM)
+        }
+
         /**
          * For example, isDot true and isActive false gives ic_pin_dot.
          */
